Attacks that move diagonally are faster than attacks that move straight. With the same speed value, an up-left, down-left, up-right or down-right attack covers about 1.41 times the distance per update of a left, right, up or down one, so the speed passed in does not mean one thing.

Please make every direction cover exactly the given speed per update. Diagonal attacks will therefore advance less on each axis than today. Straight attacks must move just as they do now, direction numbers keep their meaning, and a value outside the eight directions still leaves the attack in place.

The movement method is a chain of eight comparisons on direction. The four straight cases change one coordinate by moveSpd, and the four diagonal cases change both coordinates by the full moveSpd. Two perpendicular steps of equal length combine into one that is longer by the square root of two, and that is the whole cause of the imbalance. The comment inside the chain even states it: diagonal steps cover about 1.41 times the distance of straight ones.

This matters because moveSpd arrives as a single constructor argument, next to direction, with nothing to say that its meaning depends on that direction. Whoever tunes an attack picks a speed, and then gets a quicker attack whenever it happens to leave at an angle. GameBattle calls upDate on the entries of its attack list and tests their boxes against a damage rectangle and block rectangles, so the extra distance probably also shows in how early a diagonal attack reaches its target.

Take an attack at (100, 100) with moveSpd 10. Under direction 5, down-right, the present code puts it at (110, 110), a travelled distance of about 14.14. Under direction 3, right, it goes to (110, 100), a distance of exactly 10. What I want is for the first case to land at about (107.07, 107.07), which is 10 units from the start, while the second case stays at (110, 100).

The smallest remedy would be to multiply moveSpd by a factor in each of the four diagonal branches. That works, but it puts the factor in eight assignments, and one forgotten axis would bend the path away from 45 degrees without being obvious on reading. The chain already amounts to a lookup from a small number to a pair of signs, so I prefer to write it as one: a table of eight steps, each of length one, indexed by direction. The rule that all directions are equally fast then becomes a property of the data that can be checked at a glance.

Another option is to have whoever constructs the attack pass a reduced speed for diagonals. I reject that because it spreads knowledge of the direction numbers outside the class and leaves moveSpd ambiguous. Computing an angle and calling sine and cosine on each update is also possible, but it would bring tiny rounding errors into the straight directions, where a cosine of ninety degrees is not quite zero. The table holds plain 0, 1 and -1 there, so straight results stay as they are.

The order of the table has to follow the documented numbering exactly: left, up-left, down-left, right, up-right, down-right, up, down, with y growing downward. It is not a clockwise order, so it is easy to get wrong from habit. I label each row with its number and name, and I make the comment on the direction field point to the table so the two are read together.

For any other direction the present chain falls through every branch and writes the old position back. An array lookup would throw there, so a range check has to come first, covering negative numbers as well as 8 and above. Returning early leaves pos untouched, which for an observer is the same as setting it to the values it already has.

I could resolve the step once in the constructor and keep it in two fields, but direction and moveSpd are package-visible and not final, so other classes may assign them after construction. Today such an assignment takes effect at the next upDate. Reading both fields inside the method keeps that true, and one index plus two multiplications per attack costs nothing worth saving.

The diagonal factor is the square root of one half, taken once as a float. It must be declared ahead of the table, because static fields are initialised in textual order. Positions on diagonals now become fractional even when the speed is a whole number; pos is a PointF, so it holds them without any change of type. Rounding over many updates stays far below one unit at ordinary coordinates, and both axes use the same factor, so the path keeps its slope.

One consequence deserves a deliberate look: diagonal attacks get slower on screen, and after a given number of updates they are less far out. At speed 8, twenty updates move a diagonal attack 160 on each axis now and about 113.14 afterwards, which is a total of 160 along its path. If any speed passed to the constructor in GameController was chosen to offset the old behaviour, that value still has to be checked. I state the meaning of moveSpd on the field and on the constructor so the next person need not work it out.

A test should place an attack at a known point, call upDate once for each direction from 0 to 7, and assert that the distance from the start equals moveSpd within a small tolerance. It should also assert the sign of each axis, since distance alone would not notice two swapped rows, and exact equality for the four straight directions. Values such as -1 and 8 should leave the position unchanged. Since PointF comes from the platform, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,7 +1,7 @@
 /*
- * Holds one attack sprite: its box size is fixed by kind, upDate moves it one step in one of eight
- * directions, draw paints it offset by the scroll position, and getRect returns a hit box inset by
- * 10 on every side. A kind above 101 leaves width and height at 0.
+ * Holds one attack sprite: its box size is fixed by kind, upDate moves it a distance of moveSpd in
+ * one of eight directions, draw paints it offset by the scroll position, and getRect returns a hit
+ * box inset by 10 on every side. A kind above 101 leaves width and height at 0.
  */
 package jp.peldavio.actionboss;
 
@@ -12,6 +12,23 @@
 import android.graphics.RectF;
 
 public class DataAtk {
+	/** 斜め移動で各軸に掛ける係数（0.5の平方根） */
+	private static final float DIAGONAL = (float) Math.sqrt(0.5);
+	/**
+	 * x and y step for each direction, indexed by its number. Every step has length 1, so that all
+	 * directions are equally fast.
+	 */
+	private static final float[][] STEPS = {
+		{-1, 0}, // 0 left
+		{-DIAGONAL, -DIAGONAL}, // 1 up-left
+		{-DIAGONAL, DIAGONAL}, // 2 down-left
+		{1, 0}, // 3 right
+		{DIAGONAL, -DIAGONAL}, // 4 up-right
+		{DIAGONAL, DIAGONAL}, // 5 down-right
+		{0, -1}, // 6 up
+		{0, 1}, // 7 down
+	};
+
 	boolean initFlag;
 	PointF pos;
 	private RectF mRect;
@@ -21,15 +38,21 @@
 	int height;
 	/**
 	 * 0 left, 1 up-left, 2 down-left, 3 right, 4 up-right, 5 down-right, 6 up, 7 down, with y
-	 * growing downward; any other value does not move.
+	 * growing downward; any other value does not move. The numbers are the row order of STEPS.
 	 */
 	int direction; // 0〜7の移動方向
 	int count;
+	/** Distance covered by one upDate, measured along the path and not per axis. */
 	float moveSpd;
 	Bitmap img;
 	Paint paint;
 
-	/** コンストラクタ */
+	/**
+	 * コンストラクタ
+	 *
+	 * @param direction 0〜7の移動方向
+	 * @param moveSpd 1回の移動距離（斜めでも同じ）
+	 */
 	public DataAtk(int userIdx, int kind, int direction, int count
 			, float moveSpd, float atkPosX, float atkPosY, Bitmap img, Paint paint) {
 		this.userIdx = userIdx;
@@ -54,33 +77,15 @@
 		this.paint = paint;
 	}
 
-	/** 方向別移動 */
+	/** 方向別移動（どの方向でも移動距離はmoveSpd） */
 	public void upDate() {
-		float moveX = pos.x;
-		float moveY = pos.y;
-		if (direction == 0) {
-			moveX -= moveSpd;
-		} else if (direction == 1) {
-			// Diagonal steps add moveSpd on both axes, so they cover about 1.41 times the distance
-			// of straight steps.
-			moveX -= moveSpd;
-			moveY -= moveSpd;
-		} else if (direction == 2) {
-			moveX -= moveSpd;
-			moveY += moveSpd;
-		} else if (direction == 3) {
-			moveX += moveSpd;
-		} else if (direction == 4) {
-			moveX += moveSpd;
-			moveY -= moveSpd;
-		} else if (direction == 5) {
-			moveX += moveSpd;
-			moveY += moveSpd;
-		} else if (direction == 6) {
-			moveY -= moveSpd;
-		} else if (direction == 7) {
-			moveY += moveSpd;
+		// 範囲外の方向は移動しない
+		if (direction < 0 || direction >= STEPS.length) {
+			return;
 		}
+		float[] step = STEPS[direction];
+		float moveX = pos.x + moveSpd * step[0];
+		float moveY = pos.y + moveSpd * step[1];
 		pos.set(moveX, moveY);
 	}
 
